When Google Play reports an available update but its update screen does not open, the person using the app sees nothing and stays on the old version. Show a short on-screen message then, saying a new version exists and can be installed from Google Play.

In kind 0, once updateAvailability() equals 2, the code calls startUpdateFlowForResult with update type 0 and request code 666. Two outcomes leave the person without an update screen. One is a SendIntentException, which is only printed. The other is quieter: the Play Core method returns a boolean that is false when the flow cannot be started for the given info and type, and the present code drops that value. It even prints its startUpdateFlowForResult line as if all went well. In both cases the app knows an update exists and never says so on screen.

I keep the returned value in a local, flowStarted, which begins as false. A thrown SendIntentException leaves it false, so one check after the try block covers both outcomes with the same wording. A message inside the catch alone would miss the false return. A long Toast suits this better than a dialog, since the person probably did not ask for the check and should not have to dismiss anything. The activity is already at hand as the context. The text is a literal in the code, like the other messages here; moving it to string resources for translation would be a separate step outside this class.

Take availability 2 with the call returning false: today only console lines appear, and afterwards the person also reads "A new version is available. You can update from Google Play." With availability 2 and a return of true, Play's own screen opens and no Toast is shown, as now. With availability 1 the case still breaks before any of this, so nobody is told about an update that does not exist.

ActionBarHomeActivity builds this listener with kind 0 and itself as target, and that call needs no change. The console output stays as it is. A test should pin three cases with a mocked manager: a false return and a thrown SendIntentException each show the message once, and a true return shows none. Declining the update after the flow has opened must not trigger it either, because the call has already returned true.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.emoji2.text.s_2;
 
@@ -111,6 +112,8 @@
          if (!flag)
             break;
          System.out.println("InAppUpdate : appUpdateInfoTask.addOnSuccessListener : if");
+         // Stays false when Play Core declines to start the flow or the intent cannot be sent.
+         boolean flowStarted = false;
          try {
             AppUpdateManager managerForUpdate = actionBarHomeActivity.appUpdateManager;
             managerForUpdate.registerListener(inAppUpdateListener);
@@ -118,11 +121,19 @@
             managerForUpdate2.getClass();
             // Update type 0 is the Play Core flexible flow, and the flow's result comes back to
             // the activity with request code 666.
-            managerForUpdate2.startUpdateFlowForResult(result, 0, actionBarHomeActivity, 666);
+            flowStarted = managerForUpdate2.startUpdateFlowForResult(result, 0, actionBarHomeActivity, 666);
             System.out.println("InAppUpdate : appUpdateInfoTask.addOnSuccessListener : startUpdateFlowForResult");
          } catch (SendIntentException e) {
             e.printStackTrace();
             System.out.println("InAppUpdate : appUpdateInfoTask.addOnSuccessListener : SendIntentException");
+         }
+
+         // Without the update screen the user would not learn that a new version exists, so a
+         // short message points to the other way of getting it.
+         if (!flowStarted) {
+            String updateMessage = "A new version is available. You can update from Google Play.";
+            Toast updateToast = Toast.makeText(actionBarHomeActivity, updateMessage, Toast.LENGTH_LONG);
+            updateToast.show();
          }
          break;
 
